The screen guard's suppression windows outlive the session that opened them. The 20‑second login window and the post‑intro grace window are plain deadlines, so a player who disconnects shortly after joining, or right after the intro, is still "guarded" on the title and server screens. Other client code also has no way to ask whether suppression currently applies, or to end the grace window early when the intro hands control back sooner. The windows should close when the player logs out, the grace window should be closable on demand, and the guarded state should be queryable.

Today the guard keeps two static deadlines, joinUntil and graceUntil, measured in the same clock that onOpening reads through Util.m_137550_(). onLoggingIn sets joinUntil twenty seconds ahead, startGrace sets graceUntil a caller‑chosen number of milliseconds ahead, and onOpening computes inWindow inline as ClientIntro.isActive() || now < joinUntil || now < graceUntil. Nothing ever moves either deadline back, so once set they simply run out on their own.

That is the gap. The deadlines are tied to wall time, not to the connection. If the player joins at time T and disconnects at T+5000, a screen opening at T+6000 on the title screen still sees now < joinUntil (T+6000 < T+20000), so inWindow is true. With LOG_SCREENS on, every menu the player walks through is logged as if the intro were running, and, with SUPPRESS_ORIGIN_SCREENS on and ORIGINS_ENABLED on, any screen matching SUPPRESSED_SCREENS would be cancelled outside any game session. The same holds for graceUntil: the intro calls startGrace(10_000L), and a disconnect two seconds later leaves eight seconds of guarding that belong to nobody. With the new behaviour the same T+6000 opening finds both deadlines at 0, now < 0 is false, and onOpening returns before logging or blocking anything.

The natural hook is ClientPlayerNetworkEvent.LoggingOut, the counterpart of the LoggingIn event the class already subscribes to, so no new import is needed. On logout I clear both deadlines. I write 0 rather than now, because the field comment already defines a window as open while now < deadline, and 0 is below any real reading of the clock, so it is closed for every later check without having to read the clock at logout time. I extend that comment to say so, since the meaning of 0 becomes something the code relies on.

Besides the automatic reset, callers need two small pieces. First, endGrace closes only the grace window; the intro currently can open it but cannot take it back if it finishes its hand‑off early, and the only alternative today would be calling startGrace(0), which works by accident of the arithmetic and reads badly. Second, reset closes both the login and grace windows in one call, which is also what the logout handler uses, so there is a single place that knows what "closed" means. I deliberately do not touch ClientIntro.isActive() from reset: whether the intro itself stops on logout is ClientIntro's business and probably handled there, though that still has to be checked.

Third, I expose isGuarding() so other client code can ask the same question onOpening asks, instead of re‑deriving it from ClientIntro and the private deadlines. The condition moves into a private isGuarding(long now) overload, and onOpening calls that with the clock value, so the public check and the event handler cannot drift apart. I considered keeping the inline expression and adding a separate public copy, but two copies of the same three‑way condition is exactly how they would disagree later. onOpening no longer needs its local now once the check moves, so it reads the clock directly in the call.

The public entry points that exist today keep their behaviour. startGrace still replaces the deadline rather than extending it, and its comment stays true. onLoggingIn still opens a fresh twenty‑second window, so a quick relog after a logout gets a clean window instead of a leftover one. isOriginsScreen and isMcaScreen are untouched, so ClientIntro's use of them to close an origins screen and to detect an open MCA screen is unaffected, and its startGrace(10_000L) call still compiles and means the same thing. The log texts and the origin‑blocking branch in onOpening are not changed.

Edge cases: calling endGrace or reset when no window is open just writes 0 over 0 or over a deadline that has already passed. Calling startGrace after endGrace reopens the window normally, since it overwrites graceUntil. A logout while the intro is active leaves isGuarding() true only through ClientIntro.isActive(), which is the intended split of responsibility. The clock reading is assumed to be positive, which a milliseconds clock is in practice, so 0 is always in the past.

A test should pin down that after startGrace with a positive duration isGuarding() is true while the intro is inactive, that endGrace makes it false when no login window is running while leaving a still‑running login window intact, that reset clears both, and that the LoggingOut handler has the same effect as reset. It should also check that onLoggingIn after a reset reopens the login window, and that onOpening lets an origins screen through once both windows are closed and the intro is inactive.

@@ -22,6 +22,7 @@
     private static final Logger LOGGER = LogUtils.getLogger();
     /**
      * Deadlines in the same clock as now; a window is open while now < deadline.
+     * A value of 0 means the window is closed.
      */
     private static long joinUntil = 0;
     private static long graceUntil = 0;
@@ -48,6 +49,26 @@
         graceUntil = Util.m_137550_() + millis;
     }
 
+    /** Close the post-intro grace window now, e.g. when the intro hands control back early. */
+    public static void endGrace() {
+        graceUntil = 0;
+    }
+
+    /** Close both the login and the grace window; the intro itself still guards while active. */
+    public static void reset() {
+        joinUntil = 0;
+        graceUntil = 0;
+    }
+
+    /** True while screen suppression applies: during the intro, the login window or the grace window. */
+    public static boolean isGuarding() {
+        return isGuarding(Util.m_137550_());
+    }
+
+    private static boolean isGuarding(long now) {
+        return ClientIntro.isActive() || now < joinUntil || now < graceUntil;
+    }
+
     @SubscribeEvent
     public static void onLoggingIn(ClientPlayerNetworkEvent.LoggingIn e) {
         // A 20 s window after login.
@@ -55,13 +76,17 @@
     }
 
     @SubscribeEvent
+    public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut e) {
+        // Windows belong to one session; a later login opens a fresh window of its own.
+        reset();
+    }
+
+    @SubscribeEvent
     public static void onOpening(ScreenEvent.Opening e) {
         Screen s = e.getNewScreen();
         // A null new screen is a close, which is never blocked.
         if (s == null) return;
-        long now = Util.m_137550_();
-        boolean inWindow = ClientIntro.isActive() || now < joinUntil || now < graceUntil;
-        if (!inWindow) return; // never interfere with player-initiated menus after the intro
+        if (!isGuarding(Util.m_137550_())) return; // never interfere with player-initiated menus after the intro
         if (Config.LOG_SCREENS.get()) LOGGER.info("[introjourney] screen opening: {}", s.getClass().getName());
         // origins screens are blocked while the intro's own origin step is enabled or active
         if (Config.SUPPRESS_ORIGIN_SCREENS.get() && isOriginsScreen(s)) {
